Two driver helpers can pass when they should fail. The wait for free play gives up after its timeout, yet only complains about open messages. A dialog or the fieldReady state may still be pending, and the test goes on regardless. The kill helper also revives a monster that is already dead before striking it. Both cases should fail at once with a message that names the cause.

`awaitFree` loops while any of four things hold: `dialogOpen`, `messageType` not -1, `hasMessage`, or `fieldReady`. When a dialog is open it presses 5; otherwise it sleeps. The loop also ends when the 30-second deadline passes. The assertion after it checks only `messageType == -1` and `!hasMessage`. If the deadline runs out while `dialogOpen` or `fieldReady` is still true, the assertion holds and the helper returns as if play were free. Take the state `dialogOpen = true`, `messageType = -1`, `hasMessage = false` at the deadline. Today that passes silently. The next step, such as `bump` walking into an exit, then acts against a dialog and fails later, far from the cause.

I could fold all four conditions into the one existing assertion, but then the message would not say which of them stuck. I will keep the existing message check exactly as it is and add separate assertions for the dialog and for `fieldReady`, each with its own text. None of the three checks is weakened. The same state as above now fails with "a dialog stays open". A state where only `fieldReady` stays set fails with its own message instead of passing. The doc comment of `awaitFree` should also say that it fails when something stays open, since that is now true of all four conditions.

`kill` sets `monster.props[4] = 1` first so that one blow is enough, and then strikes from the tile below until `props[4]` is no longer positive. If the monster handed in is already dead, with `props[4] == 0`, that first write brings it back to life. One outcome is that the field still treats it as a target: it dies a second time and the test passes without the game having done anything. The other outcome, probably the case for a monster the game has already cleared away, is that the blows never land and the helper burns the full 30 seconds before reporting "the monster did not die". Both outcomes hide the real mistake, which is a test that picked the wrong monster. So before touching its health, `kill` will assert that `props[4]` is positive, with the message "the monster is already dead". A live monster, such as the tutorial's first monster or the pig picked for the kill test, still goes through the same path as today.

The new assertions only fail in situations that were already wrong. The known callers (`toTheQuestChoice`, `outToTheQuestField`, the quest and kill tests) probably reach these helpers with live monsters and with dialogs that close in time. If so, their results stay the same. A test that wants to pin this down would pass `kill` a monster whose `props[4]` is 0 and expect the assertion error at once, rather than after the timeout.

@@ -113,7 +113,10 @@
 		awaitLevel("mode2", 1);
 	}
 
-	/** Waits for open messages, notices and dialogs to close, confirming dialog pages. */
+	/**
+	 * Waits for open messages, notices and dialogs to close, confirming dialog pages. Fails if any of
+	 * them is still open when the wait runs out.
+	 */
 	static void awaitFree() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (((Boolean) levelField("dialogOpen") || levelInt("messageType") != -1 || (Boolean) levelField("hasMessage")
@@ -122,7 +125,9 @@
 				press(Canvas.KEY_NUM5);
 			else
 				Thread.sleep(50);
+		assertTrue("a dialog stays open", !(Boolean) levelField("dialogOpen"));
 		assertTrue("a message stays open", levelInt("messageType") == -1 && !(Boolean) levelField("hasMessage"));
+		assertTrue("fieldReady stays set", !(Boolean) levelField("fieldReady"));
 	}
 
 	/** Puts the hero at the centre of a tile and turns it: 0 up, 1 down, 2 left, 3 right. */
@@ -146,8 +151,10 @@
 		assertEquals(prompt, levelInt("action"));
 	}
 
-	/** Strikes the monster from below until it dies, one blow being enough. */
+	/** Strikes the living monster from below until it dies, one blow being enough. */
 	static void kill(Monster monster) throws Exception {
+		// Setting the health of a dead monster would bring it back instead of testing the kill.
+		assertTrue("the monster is already dead", monster.props[4] > 0);
 		monster.props[4] = 1;
 		long end = System.currentTimeMillis() + 30000;
 		while (monster.props[4] > 0 && System.currentTimeMillis() < end) {
